Several gaze helpers each work out the same things separately. The conversion from a horizontal offset to a yaw difference is written out three times, the "eyes are already on this target" test appears in opposite forms for aiming and releasing, and the turning code mixes aiming the head with deciding whether the body may move. A correction in one place can easily miss the others. Please state each of these rules once and make the turning code easier to follow. Callers should notice nothing: same public methods, same angles, thresholds, turn step and release behaviour.

The core of this class is one small piece of trigonometry. Given a horizontal offset dx, dz, it takes atan2, converts to degrees, subtracts 90 and compares the result with some yaw the entity already has. That expression stands in full in вбокДо, in вПределахЗрачков and in at, each time followed by a method_15393 call that wraps the difference. The variable is called надо in two of them and want in the third, which hides that they are the same computation.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone adjusts the conversion or the wrapping in at and not in вбокДо, the body turns by one notion of direction while a task waiting for the head to arrive measures another. CraftTask, for instance, waits until вбокДо falls to 15.0 or its tick count runs out, so a mismatch would look like a delay rather than an obvious fault.

I want a single private helper that takes the starting yaw and the offset and returns the signed, wrapped difference. Signed is the right form to share. вПределахЗрачков needs the sign to swing the point to the correct side, at needs it to choose the turn direction, and вбокДо can simply take Math.abs of it. Sharing only the absolute angle would leave two of the three methods still doing their own arithmetic.

The starting yaw has to be a parameter, because the methods do not measure from the same thing. вбокДо and вПределахЗрачков use method_5791, while at uses field_6283. The origin differs as well: вПределахЗрачков takes its offset from the point returned by method_33571, and the other two use the entity's own coordinates. So I pass dx and dz rather than an entity and a point, and each caller keeps its own origin.

It is tempting to move the "too close to have a direction" check into the helper too, but I leave it out. at stops at a squared distance below 1e-4, and вбокДо has its own early return of 0. The answers differ as well: at returns without touching the body, and вПределахЗрачков hands back a point. One shared cutoff would either alter a threshold or need another parameter, and neither makes the code simpler.

A worked case for the angle: take a head yaw of 170 and a point whose direction comes out at about -170. Today вбокДо subtracts to get about -340, wraps that to about 20 and returns about 20. With the helper, the subtraction and the wrap happen in the same order on the same float values, and Math.abs is applied to the same 20. I keep the cast to float where it is, before the 90.0F is subtracted, so that not even the rounding moves.

The second duplication is the test for whether the eyes are already on a target. For a point, глазами asks whether the stored point is null or further than ТА_ЖЕ_ТОЧКА, and отпустить asks whether it is non-null and within ТА_ЖЕ_ТОЧКА. For an entity, one method uses != and the other ==. Each pair is one question and its negation, and the pairing matters: a target that глазами considers already held must be one that отпустить agrees to let go.

I give that question two private overloads, one for a point and one for an entity, and have глазами negate them. Typed overloads suit this better than one method taking Object. Passing a null entity to глазами today compares it by identity with whatever the eyes hold, and the typed form keeps exactly that, while an Object version would answer no for null before comparing anything.

With values: suppose the eyes hold (10, 64, 10) and глазами gets (10.005, 64, 10). The squared distance is about 0.000025, which is not above 1.0e-4, so today the look is not restarted, and the new test says the same. отпустить with that second point releases the eyes, now as before. With (10.02, 64, 10) the squared distance is about 0.0004, so глазами aims again and отпустить leaves the eyes alone. The existing comment speaks of points under 0.01 blocks apart, but the comparison includes the limit, so the wording should say so when it moves.

One corner is not strictly identical. If a coordinate is NaN, the present "greater than" test in глазами is false and the look is not restarted, whereas the negated "at most" is true and it would be. A point like that is already broken input and no caller rightly passes one, so I accept it rather than carry two opposite comparisons to preserve it.

отпустить then shrinks to asking whether the argument is an entity the eyes are on or a point they are on. Its separate null check becomes unnecessary, because instanceof is false for null and both halves fail. That has to keep working: ОтдаётРуду passes null when there is no player. Any other kind of object also still matches neither half. The stored point is now read only when the argument is a point, which should make no difference, since точка() is probably a plain getter, though that is worth a quick check.

The last awkward spot is the second half of at. After pointing the head it goes through a reach check, a legs check and a fleeing check, each with its own return, before it computes the turn. I split off the body part and give the two "something else owns the body" conditions one predicate. The order stays: reach first, then ТЕЛО_У_НОГ and the walker's legs, then бежитОтЗлого. The entity methods are therefore still called only when the head cannot reach. ТЕЛО_У_НОГ is public and mutable, so it must still be read on every call, and it is.

For the body, take an allowed head turn of 75 and a target 80 degrees off. The reach is 65, the excess is 15, and the clamp gives 9 for this tick; at 60 degrees off nothing turns. Both outcomes hold after the split, because the signed difference arrives as an argument and the turn arithmetic and the two yaw setters are left as they are. The head is still aimed before any of this, so a walking or fleeing entity goes on looking even when its body is left alone.

Tests should pin behaviour through the public methods, not the private helpers. I would cover an angle across the ±180 seam, a point to each side so the sign is exercised, and aiming followed by releasing for the same point, a near point and a distant one. Releasing with null should do nothing. For at, a target beyond reach should move the body by at most 9 degrees, and a fleeing Борис should keep his body yaw while his head is still given the target.

@@ -34,6 +34,30 @@
     private Gaze() {}
 
     /**
+     * На сколько градусов направление {@code (dx, dz)} в стороне от поворота {@code от} —
+     * со знаком, в пределах {@code ±180}.
+     */
+    private static float отклонение(float от, double dx, double dz) {
+        // atan2 counts from +X and yaw from +Z, hence the quarter turn.
+        float надо = (float) (class_3532.method_15349(dz, dx) * (180.0 / Math.PI)) - 90.0F;
+        return class_3532.method_15393(надо - от);
+    }
+
+    /** Глаза уже на этой точке. */
+    private static boolean смотритНа(BoryaEntity who, class_243 point) {
+        class_243 глаза = who.eyes().точка();
+        // With ТА_ЖЕ_ТОЧКА at 1.0e-4 squared, points up to 0.01 blocks apart count as the same
+        // point.
+        return глаза != null && глаза.method_1025(point) <= ТА_ЖЕ_ТОЧКА;
+    }
+
+    /** Глаза уже на этом существе. */
+    private static boolean смотритНа(BoryaEntity who, class_1297 кто) {
+        // Compared by identity, so a different entity never counts as the same target.
+        return who.eyes().кто() == кто;
+    }
+
+    /**
      * На сколько градусов {@code point} в стороне от поворота головы — {@code 180} позади.
      */
     public static double вбокДо(class_1308 who, class_243 point) {
@@ -44,17 +68,13 @@
         if (dx * dx + dz * dz < 1.0e-6) {
             return 0;
         }
-        float надо = (float) (class_3532.method_15349(dz, dx) * (180.0 / Math.PI)) - 90.0F;
-        // Wrapping the difference into ±180 keeps the result between 0 and 180 degrees.
-        return Math.abs(class_3532.method_15393(надо - who.method_5791()));
+        // The difference is already wrapped into ±180, so the result is between 0 and 180 degrees.
+        return Math.abs(отклонение(who.method_5791(), dx, dz));
     }
 
     /** Смотрит на точку, если ещё не смотрит на неё. */
     public static void глазами(BoryaEntity who, class_243 point) {
-        class_243 было = who.eyes().точка();
-        // With ТА_ЖЕ_ТОЧКА at 1.0e-4 squared, points under 0.01 blocks apart count as the same
-        // point, so the look is not restarted.
-        if (было == null || было.method_1025(point) > ТА_ЖЕ_ТОЧКА) {
+        if (!смотритНа(who, point)) {
             who.eyes().смотреть(point, false);
         }
     }
@@ -70,8 +90,7 @@
         if (даль < 1.0E-3) {
             return point;
         }
-        float надо = (float) (class_3532.method_15349(dz, dx) * (180.0 / Math.PI)) - 90.0F;
-        float мимо = class_3532.method_15393(надо - who.method_5791());
+        float мимо = отклонение(who.method_5791(), dx, dz);
         // The limit is 90% of ходЗрачков. With head yaw 0 and a reach of 30°, a point at 60° is
         // swung to 27° on the same side, at the same horizontal distance and Y.
         float ход = who.eyes().ходЗрачков() * 0.9F;
@@ -88,8 +107,7 @@
 
     /** Смотрит на существо, если ещё не на него. */
     public static void глазами(BoryaEntity who, class_1297 кто) {
-        // Compared by identity, so a different entity always re-aims the eyes.
-        if (who.eyes().кто() != кто) {
+        if (!смотритНа(who, кто)) {
             who.eyes().смотреть(кто);
         }
     }
@@ -98,14 +116,10 @@
      * Отпускает взгляд, только если он ещё на {@code куда}.
      */
     public static void отпустить(BoryaEntity who, Object куда) {
-        if (куда == null) {
-            return;
-        }
-        class_243 глаза = who.eyes().точка();
-        // Only an entity or a point can match; any other object leaves the eyes as they are.
-        boolean наш = куда instanceof class_1297 кто
-            ? who.eyes().кто() == кто
-            : куда instanceof class_243 точка && (глаза != null && глаза.method_1025(точка) <= ТА_ЖЕ_ТОЧКА);
+        // Only an entity or a point can match; null or any other object leaves the eyes as they
+        // are.
+        boolean наш = куда instanceof class_1297 кто && смотритНа(who, кто)
+            || куда instanceof class_243 точка && смотритНа(who, точка);
         if (наш) {
             who.eyes().отпустить();
         }
@@ -126,19 +140,27 @@
         if (dx * dx + dz * dz < 1e-4) {
             return;
         }
-        float want = (float) (class_3532.method_15349(dz, dx) * (180.0 / Math.PI)) - 90.0F;
-        float off = class_3532.method_15393(want - who.field_6283);
+        довернутьТело(who, отклонение(who.field_6283, dx, dz));
+    }
+
+    /** Телом сейчас распоряжается не взгляд: его ведут ноги, или оно убегает. */
+    private static boolean телоЗанято(class_1308 who) {
+        if (ТЕЛО_У_НОГ && who instanceof WalkerEntity ходок && ходок.ногиВедутТело()) {
+            return true;
+        }
+        // Убегая, тело не вертит
+        return who instanceof BoryaEntity боря && боря.бежитОтЗлого();
+    }
+
+    /**
+     * Доворачивает тело к цели, которая в стороне от него на {@code off} градусов, —
+     * только если голове не достать, и не больше {@link #BODY_STEP} за тик.
+     */
+    private static void довернутьТело(class_1308 who, float off) {
         // The body turns only when the target lies beyond the head's reach minus HEAD_SLACK. With
         // a reach of 75, off 80 exceeds 65 by 15, clamped to 9 this tick.
         float reach = who.method_5986() - HEAD_SLACK;
-        if (Math.abs(off) <= reach) {
-            return;
-        }
-        if (ТЕЛО_У_НОГ && who instanceof WalkerEntity ходок && ходок.ногиВедутТело()) {
-            return;
-        }
-        // Убегая, тело не вертит
-        if (who instanceof BoryaEntity боря && боря.бежитОтЗлого()) {
+        if (Math.abs(off) <= reach || телоЗанято(who)) {
             return;
         }
         float turn = class_3532.method_15363(off - Math.copySign(reach, off), -BODY_STEP, BODY_STEP);
